The compression tests only ever save one picture. Every case either picks a single picture or deselects the second before saving, and the save helper fails as soon as the Pictures folder holds more than one file. Compressing several picked pictures at once is the screen's main use, and nothing checks it.

Whether each picture gets its own output, and whether each output is sized from its own picture, is never checked. That applies to all three ways: by quality, by entered size, and by proportion as WebP. A bug that saves only the first picture, or that reuses its proportions for the others, would go unnoticed.

The compression screen is a multi-picture tool. `tool(R.id.ivPicCompression, 0, 1)` picks both written pictures, and the recycler then shows two items. Yet the only compression test that picks two, `compressesThePickedPicturesByQuality`, clicks `iv_item2` on the second item and asserts the count text reads one picture selected before it saves. The refusal test picks one picture for its by-size run and one for its by-proportion run. So every save in the compression tests goes through with exactly one selected picture.

Part of the cause is the `save` helper itself. It clicks the save view, waits on `tool::isFinishing`, lists the Pictures folder, asserts `1` equals the number of files, and moves that single file to the folder's parent. A test that let the tool write two outputs would fail on that assertion before it could look at either file. The helper was shaped around the single-picture case, and the tests followed it.

I want the helper to take an expected count instead. The new `saveAll(tool, saveId, count)` does what `save` does today: it clicks, waits for finishing, and lists the folder. It then asserts `count` equals the number of files, moves every file to the parent and returns them all. `save` becomes a one-line call to `saveAll` with a count of 1 that returns the only element. That keeps its name, signature and behaviour for every existing caller: crop, rotate, splicing and the existing compression cases still get one file and still fail if there are more or fewer. I mend the header comment too, because it says only save() moves outputs and that the folder holds only the newest file.

An alternative would be to call `save` twice, but that makes no sense here. One click on `tv_compress` compresses every selected picture and the tool finishes afterwards, so there is only one save action to wait on. Another alternative is to loosen `save` to accept any non-empty folder. That would drop the check that a single-picture save writes exactly one file, and I do not want to weaken anything.

`listFiles` promises no order, so the returned array cannot be matched to the inputs by index. The two pictures have different shapes, 120x80 and 80x120, and their outputs keep distinct shapes in the quality and proportion modes. So a helper `withSize(files, w, h)` finds the one output that decodes at the given size. It fails with a message if none does, and it also fails if two do. The second failure matters: if the tool wrote the first picture twice instead of each picture once, both outputs would have the first picture's size, and the lookup for the other size would fail too. For the by-size mode both outputs are 50x30 by design, so there I check every output on its own rather than pairing them.

The first new case mirrors the existing quality test without the deselect. It picks places 0 and 1, waits for two recycler children, sets `sb_quality` to 20 and calls `saveAll` with 2. For each of `a` and `b` it decodes the original, looks up the output of the same size, and compresses the decoded original at JPEG quality 30 into a byte stream. It then asserts the output ends in `.jpg`, has exactly that stream's length, and is smaller than the source file. For `a`, the existing test already establishes that progress 20 saves at quality 30 and gives a 120x80 jpg. The new case asserts the same for `b`, with an 80x120 output whose length equals `b`'s decoded bitmap compressed at 30. If the tool applied quality only to the first picture, `b`'s length check would catch it.

The second new case picks both pictures, chooses the by-size way with `rb_type2`, enters 50 and 30, and chooses jpeg through `chooseFormat(…, 1)`. It expects two `.jpeg` outputs that are both exactly 50x30. The refusal test already shows that the entered size ignores the picture's own proportions, so the 80x120 picture becomes 50x30 just as the 120x80 one does. I leave out the empty-width and empty-height refusals here, since the existing test covers them.

The third case uses `rb_type3` and `chooseFormat(…, 2)` for webp, with the default proportion. According to the existing comment, 50% turns `b` (80x120) into 40x60, so `a` (120x80) should become 60x40. The case looks up both sizes with `withSize`, checks each for WebP, and checks that each is smaller than its own source. This is the check that catches a tool computing the proportional size from the first picture and applying it to both. In that case the first lookup would find 60x40 twice.

The WebP check itself is a RIFF signature test: bytes 8 to 11 of the file read `WEBP`. The existing refusal test does it inline, and the new case needs it for two files. So I move those lines into a small `assertWebp(File)` helper that keeps the comment and asserts the same thing, and I call it from both places. The existing check stays byte for byte the same in what it asserts.

Two worked examples. In the quality mode with both pictures and progress 20, the current helper sees two files in the folder and fails on its count of 1. The new helper accepts both. It then pairs the 120x80 file with `a` and the 80x120 file with `b` and compares each length with its own quality-30 compression. In the proportion mode, the current helper again stops at the count. The new case expects exactly one 60x40 file and one 40x60 file, each a WebP smaller than its source.

Some edge cases. `withSize` skips files that fail to decode, so a broken output shows up as a missing size rather than a null pointer. Moving several outputs to the parent folder relies on their names differing. They do, because they sat side by side in one folder. A later save in the same test only has to avoid names already moved, and the single-picture tests already depend on that. The new cases each build their own activity through `tool`, and the setup grants access, saves a VIP user and writes the two pictures before every test, so they do not depend on one another.

Nothing outside the test file changes. `save`, `bitmap`, `assertSize`, `chooseFormat`, `find`, `pick` and `tool` keep their signatures, and the new helpers are static and package-visible like the others. The tests then pin down three things. One tap on compress writes one output per selected picture. Each output takes its size from its own picture in the quality and proportion modes and from the entered size in the by-size mode. Format and quality apply to every output, not just the first.

@@ -3,8 +3,8 @@
  * PickerMediaTest's helpers, runs compression, crop, rotate or splicing, saves, and checks the
  * saved file's size, format or pixels. setUp reuses PickerMediaTest's setup, grants all-files
  * access, saves a user with isVip 1 and writes a 120x80 and an 80x120 picture; tearDown logs out.
- * save() moves each output out of the Pictures folder, so the folder holds only the newest file
- * whenever a save counts its contents.
+ * save() and saveAll() move each output out of the Pictures folder, so the folder holds only the
+ * newest outputs whenever a save counts its contents.
  */
 package com.sp.tp.ys.activity;
 
@@ -99,15 +99,26 @@
 
 	/** Clicks save, waits for the tool to finish, and takes the one picture saved into the app's Pictures folder. */
 	static File save(Activity tool, int saveId) throws Exception {
+		return saveAll(tool, saveId, 1)[0];
+	}
+
+	/**
+	 * Clicks save, waits for the tool to finish, and takes the count pictures saved into the app's
+	 * Pictures folder, in no particular order.
+	 */
+	static File[] saveAll(Activity tool, int saveId, int count) throws Exception {
 		tool.findViewById(saveId).performClick();
 		// waitFor runs the looper until the tool finishes after its save.
 		waitFor(tool::isFinishing);
 		File[] files = new File(App.getInstance().getPicturesDir()).listFiles();
-		assertEquals(1, files.length);
-		// Moves the file to the Pictures folder's parent, so a later save in the same test again
-		// finds exactly one file.
-		File taken = new File(files[0].getParentFile().getParentFile(), files[0].getName());
-		assertTrue(files[0].renameTo(taken));
+		assertEquals(count, files.length);
+		// Moves each file to the Pictures folder's parent, so a later save in the same test again
+		// finds only its own files.
+		File[] taken = new File[count];
+		for (int i = 0; i < count; i++) {
+			taken[i] = new File(files[i].getParentFile().getParentFile(), files[i].getName());
+			assertTrue(files[i].renameTo(taken[i]));
+		}
 		return taken;
 	}
 
@@ -117,6 +128,26 @@
 
 	static void assertSize(int w, int h, Bitmap bitmap) {
 		assertEquals(w + "x" + h, bitmap.getWidth() + "x" + bitmap.getHeight());
+	}
+
+	/** Returns the one file among these whose picture decodes at w x h, failing if none or more do. */
+	static File withSize(File[] files, int w, int h) {
+		File found = null;
+		for (File f : files) {
+			Bitmap bitmap = bitmap(f);
+			if (bitmap != null && bitmap.getWidth() == w && bitmap.getHeight() == h) {
+				assertNull(w + "x" + h + " saved twice", found);
+				found = f;
+			}
+		}
+		assertNotNull("no " + w + "x" + h + " picture saved", found);
+		return found;
+	}
+
+	static void assertWebp(File f) throws Exception {
+		assertTrue(f.getName().endsWith(".webp"));
+		// A WebP file is a RIFF container, so bytes 8 to 11 read WEBP.
+		assertEquals("WEBP", new String(Files.readAllBytes(f.toPath()), 8, 4, "US-ASCII"));
 	}
 
 	static void chooseFormat(Activity compression, int place) {
@@ -156,6 +187,26 @@
 		assertEquals(atQuality30.size(), out.length());
 		assertTrue(out.length() < new File(a).length());
 		assertSize(120, 80, bitmap(out));
+	}
+
+	@Test
+	public void compressesEveryPickedPictureByQuality() throws Exception {
+		Activity compression = tool(R.id.ivPicCompression, 0, 1);
+		RecyclerView pictures = compression.findViewById(R.id.recycler_picture);
+		waitFor(() -> pictures.getChildCount() == 2);
+		((SeekBar) compression.findViewById(R.id.sb_quality)).setProgress(20);
+		File[] outs = saveAll(compression, R.id.tv_compress, 2);
+		// Each picture gets its own output at its own size, compressed at quality 30 as in the
+		// single-picture case.
+		for (String picture : new String[] {a, b}) {
+			Bitmap original = BitmapFactory.decodeFile(picture);
+			File out = withSize(outs, original.getWidth(), original.getHeight());
+			ByteArrayOutputStream atQuality30 = new ByteArrayOutputStream();
+			original.compress(Bitmap.CompressFormat.JPEG, 30, atQuality30);
+			assertTrue(out.getName().endsWith(".jpg"));
+			assertEquals(atQuality30.size(), out.length());
+			assertTrue(out.length() < new File(picture).length());
+		}
 	}
 
 	@Test
@@ -188,12 +239,35 @@
 		byProportion.findViewById(R.id.rb_type3).performClick();
 		chooseFormat(byProportion, 2);
 		out = save(byProportion, R.id.tv_compress);
-		assertTrue(out.getName().endsWith(".webp"));
-		// A WebP file is a RIFF container, so bytes 8 to 11 read WEBP.
-		assertEquals("WEBP", new String(Files.readAllBytes(out.toPath()), 8, 4, "US-ASCII"));
+		assertWebp(out);
 		assertTrue(out.length() < new File(b).length());
 		// Place 1 is b, 80x120, and the default 50% gives 40x60.
 		assertSize(40, 60, bitmap(out));
+	}
+
+	@Test
+	public void compressesEveryPickedPictureBySizeAndByProportion() throws Exception {
+		// by width x height, as jpeg: every output is the entered 50x30
+		Activity bySize = tool(R.id.ivPicCompression, 0, 1);
+		bySize.findViewById(R.id.rb_type2).performClick();
+		((EditText) bySize.findViewById(R.id.et_width)).setText("50");
+		((EditText) bySize.findViewById(R.id.et_height)).setText("30");
+		chooseFormat(bySize, 1);
+		for (File out : saveAll(bySize, R.id.tv_compress, 2)) {
+			assertTrue(out.getName().endsWith(".jpeg"));
+			assertSize(50, 30, bitmap(out));
+		}
+		// by proportion (50% unless moved), as webp: each picture is halved on its own, so a
+		// gives 60x40 and b gives 40x60
+		Activity byProportion = tool(R.id.ivPicCompression, 0, 1);
+		byProportion.findViewById(R.id.rb_type3).performClick();
+		chooseFormat(byProportion, 2);
+		File[] outs = saveAll(byProportion, R.id.tv_compress, 2);
+		File fromA = withSize(outs, 60, 40), fromB = withSize(outs, 40, 60);
+		assertWebp(fromA);
+		assertWebp(fromB);
+		assertTrue(fromA.length() < new File(a).length());
+		assertTrue(fromB.length() < new File(b).length());
 	}
 
 	@Test
